The WeChat tests only follow the smooth path. The binding test compares the final uid with the phone account's, but never shows that the WeChat sign-in had a different account beforehand, so it could pass without any binding taking place. Nothing checks that a returning WeChat reader gets the same account back, that the phone row still offers a main account in night mode, or that tapping bind without an SMS code leaves the reader unbound. Please cover these cases and keep every existing check, so that a regression in account separation or phone verification shows up here.

The binding test logs in by phone, signs in with WeChat, opens OtherBindPhoneActivity, types the phone, requests a code and binds. At the end it compares the uid the app holds with the uid of the phone account. That is the right final check, but it says nothing about the starting point. The value returned by wechatLogin is used only to fill the intent extras, and its uid is never looked at.

That leaves a hole. Suppose the phone account has uid 7 and a fault makes the WeChat sign-in also hand back uid 7, with the WeChat nickname. Under the present lines the bind screen opens, the code is accepted, the final uid is 7, and the uid comparison passes although there were never two accounts to join. With a check that the two uids differ before any binding, 7 against 7 fails at once, while 7 against, say, 12 passes and gives the later comparison its meaning.

I put that check in a test of its own rather than inside the binding test. A failure then says directly that the sign-in lacks its own account, instead of surfacing halfway through an SMS flow. It also lets me cover the returning reader: sign in with WeChat, log in by phone, then sign in with WeChat again. The first and last uids have to match, and the last has to differ from the phone's.

The order in that test matters. If I signed in with WeChat twice in a row, a second sign-in that silently did nothing would still leave the first account in place, and the comparison would succeed for the wrong reason. With the phone login in between, the app should be holding the phone account when the second WeChat sign-in begins. If that sign-in has no effect, the uid is the phone's and both comparisons catch it. I also check the nickname on the returned account, since the binding test relies on it being 微信读者 at the end. This test depends on the stub server keeping one account per WeChat user, which it probably does but which still has to be checked when the test runs.

The second gap is night mode. The header comment says the @After step resets it, yet the phone row test never turns it on, so the row is only tried in whatever mode the application starts in. The screens probably choose some of their resources by ReaderApplication.isNight, and a branch that fails only at night would go unnoticed. I set the flag after DetailHost.start(), so that anything the start does to it cannot undo my setting before the screens open. Whether a screen later reloads the flag from saved settings is worth checking.

To run the row twice without copying the whole sequence, I turn the body of the present test into a helper that signs in, taps et_mobilephone, waits for an intent and returns the class name of the screen it starts. The existing test keeps its name and its exact expectation, BindMainAccountActivity. The night test makes the same comparison after setting the flag. Clearing recorded intents after the login stays in the helper, because otherwise an intent left by the login could be mistaken for the one from the row.

The third gap is the SMS code itself. The present binding test always types the code it reads from SMSSDK.getLastCode before it taps btn_bind. A bind screen that ignored the code field entirely would pass it just as well. For a screen whose purpose is to accept a verified phone, the refusal deserves a test as much as the success does.

For that case I type the phone of an existing account, leave register_sms_code empty, never tap regist_get_sms, and tap btn_bind. Under the present lines this input is not exercised at all. Under the new ones, with the phone account at uid 7 and the WeChat account at uid 12, the screen must still be open afterwards and the app must still hold uid 12. If the app held 7, the phone would have been bound without proof.

I considered a wrong code instead of an empty one. A wrong code is probably refused only after an asynchronous answer from the SMS SDK, and I know of no signal in these lines that marks the refusal, so such a test would have to guess how long to wait. An empty code is the simpler case and is most likely turned away on the screen itself. I still let the main looper run with shadowOf(Looper.getMainLooper()).idle() before asserting, so work already posted by the tap gets its chance to do harm. That does not wait for background threads, so the check is strong for a refusal on the spot and weaker for a slow, mistaken success.

Both bind tests need the same screen with the same extras, and the list of extras is long enough that a second copy could drift from the first. I therefore move the intent, the opening of the screen and the typing of the phone into a helper that takes the application, the WeChat account and the phone. Requesting a code stays out of it, because that is exactly where the two tests part. The verified test keeps its name, its wait for the code, its wait for the screen to close and its final assertions.

I deliberately keep only one test that requests a code. The wait for the code ends as soon as getLastCode gives something other than null for the number. If the SDK keeps codes between tests, a second test asking for the same phone could pick up an old code and become unreliable. The case without a code does not ask for one, so it adds no such dependency. For the same reason I do not build a further full binding round merely to repeat the uid check.

What else has to change is small: static imports for assertFalse and assertNotEquals, an import for Looper, and the header comment, which describes exactly two tests and would otherwise be false. Nothing here touches application code or the cleanup. Night mode and the WeChat user are already reset by the @After step according to that comment, so the night test needs no cleanup of its own. What the tests should pin down together is that WeChat and phone accounts start apart, stay apart until a code is given, and come together only then.

@@ -1,18 +1,22 @@
 /*
  * Covers sign-in with WeChat through a ShareSDK user that the test sets itself, against the stub
  * server. wechatLogin sets that user, taps the WeChat button on the login screen, waits for the
- * screen to close and returns the account the app then holds. One test checks that a WeChat-only
- * reader's phone row leads to BindMainAccountActivity. The other logs in by phone, then with
- * WeChat, then binds on OtherBindPhoneActivity with an SMS code, and checks that the app ends up
- * with the phone account's uid and the WeChat nickname. The @After step logs out, stops the server
+ * screen to close and returns the account the app then holds. The tests check that the sign-in has
+ * an account of its own, the same one each time; that a WeChat-only reader's phone row leads to
+ * BindMainAccountActivity, in night mode too; that OtherBindPhoneActivity binds nothing without an
+ * SMS code; and that with the code the app ends up with the phone account's uid and the WeChat
+ * nickname. The @After step logs out, stops the server
  * and resets night mode and the ShareSDK user.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.galvovex.product.R;
@@ -65,9 +69,8 @@
         return app.getAccountInfo();
     }
 
-    @Test
-    public void thePhoneRowOffersAMainAccount() throws Exception {
-        ReaderApplication app = DetailHost.start();
+    /** Signs in with WeChat, taps the profile's phone row and returns the class name of the screen it starts. */
+    private static String screenBehindPhoneRow(ReaderApplication app) throws Exception {
         wechatLogin(app);
         // Drops the intents recorded during login, so peek and get below see only the one the
         // phone row starts.
@@ -77,21 +80,64 @@
         // The row may start its screen after async work, so the test waits until an intent is
         // recorded.
         DetailHost.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(BindMainAccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void theWechatSignInHasAnAccountOfItsOwn() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        Account first = wechatLogin(app);
+        // The phone login in between makes the second WeChat sign-in change the account again.
+        Account phoneAccount = DetailHost.login(app);
+        Account again = wechatLogin(app);
+        assertNotEquals(phoneAccount.getData().getUid(), again.getData().getUid());
+        assertEquals(first.getData().getUid(), again.getData().getUid());
+        assertEquals("微信读者", again.getData().getNickname());
+    }
+
+    @Test
+    public void thePhoneRowOffersAMainAccount() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        assertEquals(BindMainAccountActivity.class.getName(), screenBehindPhoneRow(app));
+    }
+
+    @Test
+    public void thePhoneRowOffersAMainAccountAtNight() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        ReaderApplication.isNight = true;
+        assertEquals(BindMainAccountActivity.class.getName(), screenBehindPhoneRow(app));
+    }
+
+    /** Opens the bind screen for the WeChat account and types the phone; no code is requested yet. */
+    private static OtherBindPhoneActivity openBindScreen(ReaderApplication app, Account wechat, String phone) throws Exception {
+        // what the login screen gives the bind screen when a phone must be bound
+        Intent intent = new Intent(app, OtherBindPhoneActivity.class).putExtra("3nickname", "微信读者")
+                .putExtra("3photo", wechat.getData().getHead()).putExtra("3id", "wx-openid-1")
+                .putExtra("3type", "tencent_wechat").putExtra("3account", wechat);
+        final OtherBindPhoneActivity bind = DetailHost.<OtherBindPhoneActivity>open(intent).get();
+        ((EditText) bind.findViewById(R.id.edt_login_phone)).setText(phone);
+        return bind;
+    }
+
+    @Test
+    public void aPhoneWithoutACodeBindsNothing() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        String phone = DetailHost.login(app).getData().getPhone();
+        Account wechat = wechatLogin(app);
+        OtherBindPhoneActivity bind = openBindScreen(app, wechat, phone);
+        bind.findViewById(R.id.btn_bind).performClick();
+        // Runs whatever the tap posted, so a bind that went ahead would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bind.isFinishing());
+        assertEquals(wechat.getData().getUid(), app.getAccountInfo().getData().getUid());
     }
 
     @Test
     public void aVerifiedPhoneTakesTheWechatSignIn() throws Exception {
         ReaderApplication app = DetailHost.start();
         Account phoneAccount = DetailHost.login(app);
-        Account wechat = wechatLogin(app);
-        // what the login screen gives the bind screen when a phone must be bound
-        Intent intent = new Intent(app, OtherBindPhoneActivity.class).putExtra("3nickname", "微信读者")
-                .putExtra("3photo", wechat.getData().getHead()).putExtra("3id", "wx-openid-1")
-                .putExtra("3type", "tencent_wechat").putExtra("3account", wechat);
-        final OtherBindPhoneActivity bind = DetailHost.<OtherBindPhoneActivity>open(intent).get();
         String phone = phoneAccount.getData().getPhone();
-        ((EditText) bind.findViewById(R.id.edt_login_phone)).setText(phone);
+        OtherBindPhoneActivity bind = openBindScreen(app, wechatLogin(app), phone);
         bind.findViewById(R.id.regist_get_sms).performClick();
         // Polls until the SMS SDK has recorded a code for this number, because the request is
         // asynchronous.
